Every frame of a SuperActor animation is shown for the same length of time, because the only timing it accepts is a single number of seconds per frame. An effect cannot linger on its impact frame, and an idle pose cannot hold still between quick movements. Let an animation be given one duration per frame, both when the actor is created and when its animation is replaced, for looping and one-shot playback alike. Copies must keep the timing. Reject a duration list that does not match the frames or contains a non-positive value. Evenly timed animations must behave exactly as now.

The limit sits in how a time becomes a frame. Both getKeyFrame and isAnimationFinished compute frameNumber as (int)(stateTime / frameDuration), so one division decides which sprite is due and whether the last one has ended. That only works when every frame lasts equally long. Nothing in the actor or in JackAnimation can express a different time for one particular sprite, since a single float is all that setAnimation hands over.

This matters for the way the actor is used. The race screen plays one-shot effects at a fixed frame duration, and the bet layout runs looping waiting figures at 0.25 seconds per frame. Both are the sort of animation where a held pose reads better than a steady tick. Today the choice is to slow every frame down or to leave the important one as brief as the rest.

A workaround exists without touching this class: put the same sprite into the array several times. I don't like it. It forces all timings onto multiples of one small step, and flipping probably works in place on each array entry, in which case a sprite listed twice would be turned and then turned straight back. That still has to be checked, but even without it the array would be describing time through repetition, which is awkward to tune.

So I give JackAnimation a second way to be built, from an array of durations parallel to the sprites. While it is built I add the durations up and store the moment each frame ends in frameEnds. The last entry is the length of the whole animation, so animationDuration is set from the same running sum. That equality matters later, because wrapping and the end check then agree on where the animation stops.

The evenly timed constructor stays, and it sets frameEnds to null. I could turn the single duration into an array of equal entries and keep only one lookup, which looks tidier. But a running float sum and a division do not round alike, so some frame changes could move by one draw. Existing animations have to behave exactly as they do, so for them frameNumberAt performs the very same division as before.

For uneven timing, frameNumberAt walks through frameEnds until it finds a frame whose end is still ahead. The comparison is stateTime >= frameEnds[frameNumber], so a frame is over at the exact instant its time is used up, in line with the truncating division. The result is not clamped: once all frames have ended it equals keyFrames.length. The check keyFrames.length -1 < frameNumber in isAnimationFinished therefore keeps its meaning without being rewritten. A linear walk is fine for arrays of this kind.

Looping needs one more step. With equal frames, a frame count that runs past the end can be wrapped by a remainder on the count. With unequal frames the walk stops at keyFrames.length however much time has passed, so wrapping the count would freeze the loop on the first sprite. I wrap the time itself by animationDuration before the lookup, and only for uneven timing. The remainder is always below the last entry of frameEnds, so the lookup lands on a real frame.

Take four frames at 0.25 seconds and a stateTime of 1.2. The present division gives 4, so a looping animation shows index 0, a one-shot one is held at index 3, and isAnimationFinished answers true. Suppose I want the third frame held for a second and the fourth for half a second. With durations 0.25, 0.25, 1 and 0.5 the ends are 0.25, 0.5, 1.5 and 2. At 1.2 the new lookup gives index 2, looping or not, and the animation is not finished.

Going past the end with the same durations, a stateTime of 2.3 wraps to about 0.3 when looping, which is index 1. Without looping the lookup gives 4, which is clamped to 3. In both cases isAnimationFinished is true, because it receives the unwrapped time and does not consider looping. That is how it answers for even timing as well, and I don't want the two kinds of timing to differ there. The background runner asks an effect's isDone before drawing it, so the end has to be reported at the right moment.

On the actor, the new setAnimation builds the JackAnimation first and only then calls the existing setAnimation, passing the average duration. Building first means that a rejected array throws before any field of the actor has changed, so the animation already playing carries on. Delegating means that whatever the existing method sets up is set up here too. Afterwards I put the uneven animation in place and remember the durations.

The existing setAnimation has to forget those durations. If it left them alone, an actor switched from uneven to even timing would play correctly itself, yet a later copy would be rebuilt from a stale array, possibly of the wrong length. Setting frameDurations to null there closes that gap, and it is also why the new method assigns the field after delegating and not before.

The copy constructor matters because the race screen copies an effect before playing it. It passes regions, looping and frameDuration along, and for uneven timing that frameDuration is merely the average, so a copy would silently lose its held frames. When the source has durations, the copy now applies them as well. I store a clone of the caller's array, so that changing it later cannot give a copy a different rhythm from the actor it came from.

Two kinds of bad input deserve an explicit refusal. If the number of durations differs from the number of sprites, there is no sensible pairing, so I throw an IllegalArgumentException that states both counts. A duration must also be greater than zero: a negative one would make the ends run backwards, and a total of zero would break the wrapping. I write the test as !(duration > 0) so that NaN is refused too. The public frameDuration field of JackAnimation becomes the average for uneven timing, and its comment says so.

A test can work on JackAnimation without drawing anything. It should pin down the values above at 1.2 and 2.3, the exact boundary at 0.5 where index 2 begins, and the finished answer just below and exactly at 2. It should also check that even timing at 0.25 gives the same indices as the plain division, that both kinds of bad array throw, and that a copy of an unevenly timed actor holds the same frame. Switching back to even timing and then copying is the last case I want covered.

@@ -26,10 +26,15 @@
     private Sprite[] regions;
     private boolean looping = true;
     /**
-     * frameDuration is seconds per frame; stateTime is seconds elapsed since the last setAnimation
-     * or restart.
+     * frameDuration is seconds per frame, or the average when the frames are timed one by one;
+     * stateTime is seconds elapsed since the last setAnimation or restart.
      */
     private float frameDuration,stateTime;
+    /**
+     * Seconds for each frame in regions, or null while every frame lasts frameDuration. Kept so
+     * the copy constructor can rebuild the same timing.
+     */
+    private float[] frameDurations;
     private JackAnimation animation;
     private boolean done;
     private SpriteImage sprite;
@@ -42,6 +47,20 @@
      */
     public SuperActor(SuperActor superActor) {
         this(superActor.regions,superActor.looping,superActor.frameDuration,superActor.name + "_copy");
+
+        if(superActor.frameDurations!=null) {
+            setAnimation(superActor.regions,superActor.looping,superActor.frameDurations);
+        }
+    }
+
+    /**
+     * Times the frames one by one: frameDurations holds the seconds for each sprite in regions, in
+     * the same order.
+     */
+    public SuperActor(Sprite[] regions, boolean looping, float[] frameDurations, String name) {
+        this(regions,looping,frameDurations[0],name);
+
+        setAnimation(regions,looping,frameDurations);
     }
 
     public SuperActor(Sprite[] regions, boolean looping, float frameDuration, String name) {
@@ -112,9 +131,27 @@
         done = false;
     }
 
+    /**
+     * Replaces the animation with one whose frames are timed one by one.
+     *
+     * @param frameDurations
+     *            the seconds for each sprite in regions, in the same order; all must be positive.
+     */
+    public void setAnimation (Sprite[] regions, boolean looping, float[] frameDurations) {
+        // Built first, so that a rejected array leaves the current animation untouched.
+        JackAnimation timedAnimation = new JackAnimation(frameDurations, regions);
+
+        setAnimation(regions, looping, timedAnimation.frameDuration);
+        // The call above set up even timing and cleared frameDurations, so both are set after it.
+        this.animation = timedAnimation;
+        this.frameDurations = frameDurations.clone();
+    }
+
+    /** Replaces the animation with one whose frames all last frameDuration seconds. */
     public void setAnimation (Sprite[] regions, boolean looping, float frameDuration) {
 
         this.regions = regions;
+        this.frameDurations = null;
         this.frameDuration = frameDuration;
         this.animation = new JackAnimation(frameDuration, regions);
         this.looping = looping;
@@ -142,8 +179,14 @@
     /** Frame animation over sprites whose frames can be flipped. **/
     public class JackAnimation {
 
-        /** the duration of a keyframe **/
+        /** the duration of a keyframe, or the average duration when the keyframes differ **/
         public final float frameDuration;
+
+        /**
+         * the time at which each keyframe ends, in seconds from the start, or null when all
+         * keyframes last frameDuration
+         **/
+        private final float[] frameEnds;
 
         /** the total duration of the animation **/
         public final float animationDuration;
@@ -162,6 +205,36 @@
             this.frameDuration = frameDuration;
             this.keyFrames = keyFrames;
             this.animationDuration = keyFrames.length * frameDuration;
+            this.frameEnds = null;
+        }
+
+        /**
+         * Constructor for key frames that are not all shown equally long.
+         *
+         * @param frameDurations
+         *            the time each frame is shown in seconds, one positive value per key frame.
+         * @param keyFrames
+         *            the {@link TextureRegion}s representing the frames.
+         */
+        public JackAnimation (float[] frameDurations, Sprite... keyFrames) {
+            if(frameDurations.length != keyFrames.length) {
+                throw new IllegalArgumentException("got " + frameDurations.length
+                        + " frame durations for " + keyFrames.length + " frames");
+            }
+            this.keyFrames = keyFrames;
+            this.frameEnds = new float[keyFrames.length];
+            float end = 0;
+            for (int i = 0; i < frameDurations.length; i++) {
+                // Written this way round so that NaN is rejected as well.
+                if(!(frameDurations[i] > 0)) {
+                    throw new IllegalArgumentException("duration of frame " + i
+                            + " must be positive: " + frameDurations[i]);
+                }
+                end += frameDurations[i];
+                frameEnds[i] = end;
+            }
+            this.animationDuration = end;
+            this.frameDuration = end / keyFrames.length;
         }
 
         /**
@@ -173,7 +246,11 @@
          */
         public Sprite getKeyFrame (float stateTime,boolean looping) {
             // Calculate which frame to display
-            int frameNumber = (int)(stateTime / frameDuration);
+            if(looping && frameEnds != null) {
+                // Uneven frames cannot be wrapped by their count, so the time is wrapped instead.
+                stateTime = stateTime % animationDuration;
+            }
+            int frameNumber = frameNumberAt(stateTime);
             // Example with 4 frames of 0.1 s at stateTime 0.55: frameNumber is 5, which wraps to 1
             // when looping and is clamped to 3 otherwise.
             if(!looping)
@@ -188,10 +265,25 @@
 
         }
 
+        /**
+         * Returns the number of the frame due at the given state time, neither wrapped nor
+         * clamped, so it is at least keyFrames.length once the last frame has ended.
+         */
+        private int frameNumberAt (float stateTime) {
+            if(frameEnds == null) {
+                return (int)(stateTime / frameDuration);
+            }
+            int frameNumber = 0;
+            while (frameNumber < frameEnds.length && stateTime >= frameEnds[frameNumber]) {
+                frameNumber++;
+            }
+            return frameNumber;
+        }
+
         public boolean isAnimationFinished (float stateTime){
-            int frameNumber = (int)(stateTime / frameDuration);
-            // True once stateTime reaches keyFrames.length * frameDuration, the same value as
-            // animationDuration.
+            int frameNumber = frameNumberAt(stateTime);
+            // True once stateTime reaches the end of the last frame, which is animationDuration
+            // for even and uneven timing alike.
             if(keyFrames.length -1 < frameNumber){
                 return true;
             }
